The scheduler test spells out its setup and lookups by hand. The sync mode "INCREMENTAL" appears in three separate places: the data object source, the scheduler's JSON parameter map and the expected execution row. If one copy changes and another does not, the test stops checking what it claims to check. The repository connection key and the long insert and lookup statements also sit inline, so the scenario is hard to follow. I want the test to read as the scenario it covers, with each value stated once. Every existing assertion must stay exactly as strict as it is now.

The test compiles a data object and inserts a SCHEDULED row into SCH_SCHEDULER_EXECUTIONS. It then calls executeScheduledJob with a hand-written JSON string and checks three things: the staged rows, the XTR_DO_EXECUTIONS row and the scheduler statuses. Finally it pulls EXECUTED_QUERY back out and runs it on the data mart. Everything in it works, but the same facts are restated in several places. The literal "INCREMENTAL" is passed to the SourceDataObject constructor, embedded in the escaped JSON and expected in the execution row. The key "repository.url" is repeated for the insert and for three queries. The two repository assertions each wrap a TestSupport.query call in assertEquals with the same first argument.

The sync mode duplication is the one that matters most. The test's point is that the mode requested through the parameter map reaches the execution row. If someone edits only the JSON copy, the test could still pass for the wrong reason. So I will hold the mode in one class constant, SYNC_MODE, and use it in all three places. The assertion then says "the mode I asked for" instead of repeating a literal.

The JSON map is the noisiest piece. Escaped quotes sit inside a string that also spans two lines of the call. I will move it into a small private helper, syncModeParams, that takes the mode and returns the same text. I have to make sure the output is byte for byte what the test sends today. With "INCREMENTAL" the current literal produces {"Data Object Params#DATA_OBJECT_SYNC_MODE": {"parameterName": "DATA_OBJECT_SYNC_MODE", "parameterValue": "INCREMENTAL"}}. The helper joins the same fragments around the mode and gives exactly that string, including the single spaces after each colon and comma. The agent probably parses the map by key, but I will not rely on that; the text stays identical. The call to executeScheduledJob then fits on two lines, and its argument order is unchanged.

The scheduler row insert moves into scheduleExecution(jobExecutionId, executableId). The new SQL uses the same columns and values, with executableId taking the place of source.id(). For data object 40 it still inserts scheduler execution 1000000040 with EXECUTABLE_ID 40, caller type 'SCHEDULER' and status 'SCHEDULED'. The offset comment stays next to the computation it describes. The repository assertions become assertRepositoryRows(expected, sql, params...), which delegates to assertEquals on TestSupport.query against a REPOSITORY constant. I choose a void asserting helper over one that returns rows. That way I never have to name query's return type here, and passing an Object array through should reach what is probably a varargs parameter on query unchanged. The EXECUTED_QUERY lookup becomes storedQuery(dataObjectId). It keeps the same cast and the first row, first column access.

I considered a single generic query helper taking the URL key. The data mart query is used only once, though, and keeping it explicit makes clear which database the final check runs against. I leave that call as it is.

No check gets looser. Each assertion compares the same expected value, List.of(List.of(source.id(), "INCREMENTAL", "SCHEDULER", 3)) and List.of(List.of("COMPLETED", "DO_REFRESH_COMPLETED")), against the same SQL with the same bound parameters. The staged-rows and data mart assertions are untouched. One comment says the execution row records INCREMENTAL mode. I will reword it to say it records the requested sync mode, so it stays true if the constant ever changes. The comment explaining how executionId and jobExecutionId are used together still holds.

The helpers that touch the database declare throws Exception because the test method already does and TestSupport's methods probably throw checked exceptions. The local variable executedQuery keeps its name, and the lookup method gets a different name to avoid confusion. Nothing outside this class refers to it, so the test name and its behaviour stay the same.

@@ -22,40 +22,64 @@
 /** DO9: the scheduler runs a data object's sync as a scheduled job. */
 class DataObjectSchedulerTest {
 
+	private static final String REPOSITORY = "repository.url";
+
+	/** The sync mode the data object is built with and the scheduled job is asked to run. */
+	private static final String SYNC_MODE = "INCREMENTAL";
+
 	@Test
 	void scheduledJobStagesRowsAndReportsStatus() throws Exception {
-		SourceDataObject source = new SourceDataObject("DO9", "INCREMENTAL");
+		SourceDataObject source = new SourceDataObject("DO9", SYNC_MODE);
 		new DataObjectCompiler().compile(source.id(), USER, ORG);
 		// Offsetting the data object id by 10^9 gives each data object its own scheduler execution
 		// id. For example, object 40 gives 1000000040.
 		int jobExecutionId = 1_000_000_000 + source.id();
-		TestSupport.execute("repository.url", "INSERT INTO SCH_SCHEDULER_EXECUTIONS (SCHEDULER_EXECUTION_ID,"
-				+ " EXECUTABLE_ID, CALLER_OBJECT_TYPE, EXECUTION_STATUS) VALUES (" + jobExecutionId + ", " + source.id()
-				+ ", 'SCHEDULER', 'SCHEDULED')");
+		scheduleExecution(jobExecutionId, source.id());
 		new DataObject().remove(USER, ORG);
 
 		ScheduledJobContract job = new DataObjectSchedulerExecutionAgent();
 		// The returned value is the data object execution id. The XTR_DO_EXECUTIONS check below
 		// uses it together with the scheduler id.
-		int executionId = job.executeScheduledJob("{\"Data Object Params#DATA_OBJECT_SYNC_MODE\": {\"parameterName\":"
-				+ " \"DATA_OBJECT_SYNC_MODE\", \"parameterValue\": \"INCREMENTAL\"}}", ORG, USER, source.id(),
-				jobExecutionId, "SCHEDULER", TestSupport.userProfile(), "S1");
+		int executionId = job.executeScheduledJob(syncModeParams(SYNC_MODE), ORG, USER, source.id(), jobExecutionId,
+				"SCHEDULER", TestSupport.userProfile(), "S1");
 
 		assertEquals(List.of("1:one", "2:two", "3:three"), source.staged(source.stagingTable()));
-		// The execution row records INCREMENTAL mode, the SCHEDULER caller, and all 3 source rows
-		// as the count last synced.
-		assertEquals(List.of(List.of(source.id(), "INCREMENTAL", "SCHEDULER", 3)), TestSupport.query("repository.url",
+		// The execution row records the requested sync mode, the SCHEDULER caller, and all 3 source
+		// rows as the count last synced.
+		assertRepositoryRows(List.of(List.of(source.id(), SYNC_MODE, "SCHEDULER", 3)),
 				"SELECT DATA_OBJECT_ID::INT, DATA_SYNC_MODE, CALLER_OBJECT_TYPE, NUMBER_OF_LAST_SYNCED_RECORDS::INT"
 						+ " FROM XTR_DO_EXECUTIONS WHERE DO_EXECUTION_ID = ? AND CALLER_EXECUTION_ID = ?",
-				executionId, jobExecutionId));
-		assertEquals(List.of(List.of("COMPLETED", "DO_REFRESH_COMPLETED")), TestSupport.query("repository.url",
+				executionId, jobExecutionId);
+		assertRepositoryRows(List.of(List.of("COMPLETED", "DO_REFRESH_COMPLETED")),
 				"SELECT EXECUTION_STATUS, STATUS FROM SCH_SCHEDULER_EXECUTIONS WHERE SCHEDULER_EXECUTION_ID = ?",
-				jobExecutionId));
+				jobExecutionId);
 		// EXECUTED_QUERY is run as a subquery on the data mart. Its columns are the quoted
 		// lower-case names id and title.
-		String executedQuery = (String) TestSupport.query("repository.url",
-				"SELECT EXECUTED_QUERY FROM XTR_DATA_OBJECTS WHERE DATA_OBJECT_ID = ?", source.id()).get(0).get(0);
+		String executedQuery = storedQuery(source.id());
 		assertEquals(List.of(List.of(1, "one"), List.of(2, "two"), List.of(3, "three")), TestSupport.query(
 				"datamart.url", "SELECT q.\"id\"::INT, q.\"title\" FROM (" + executedQuery + ") q ORDER BY 1"));
 	}
+
+	/** Inserts a SCHEDULED scheduler execution row for the given executable. */
+	private static void scheduleExecution(int jobExecutionId, int executableId) throws Exception {
+		TestSupport.execute(REPOSITORY, "INSERT INTO SCH_SCHEDULER_EXECUTIONS (SCHEDULER_EXECUTION_ID,"
+				+ " EXECUTABLE_ID, CALLER_OBJECT_TYPE, EXECUTION_STATUS) VALUES (" + jobExecutionId + ", " + executableId
+				+ ", 'SCHEDULER', 'SCHEDULED')");
+	}
+
+	/** Builds the scheduler's JSON parameter map carrying only the data object sync mode. */
+	private static String syncModeParams(String mode) {
+		return "{\"Data Object Params#DATA_OBJECT_SYNC_MODE\": {\"parameterName\": \"DATA_OBJECT_SYNC_MODE\","
+				+ " \"parameterValue\": \"" + mode + "\"}}";
+	}
+
+	private static void assertRepositoryRows(List<?> expected, String sql, Object... params) throws Exception {
+		assertEquals(expected, TestSupport.query(REPOSITORY, sql, params));
+	}
+
+	/** Returns the EXECUTED_QUERY stored on the data object. */
+	private static String storedQuery(int dataObjectId) throws Exception {
+		return (String) TestSupport.query(REPOSITORY,
+				"SELECT EXECUTED_QUERY FROM XTR_DATA_OBJECTS WHERE DATA_OBJECT_ID = ?", dataObjectId).get(0).get(0);
+	}
 }
